The permission prompt is meant to be shown one at a time, but that does not hold up. If show is called twice from a background thread before the first prompt has been built, both prompts open. The earlier one is then left on screen with nothing tracking it, and because back press cannot cancel it, it can only close through its own buttons. After a prompt closes through one of its buttons, the class also keeps holding it, and so its Activity, until some later call. The class should track exactly the prompt that is on screen, and each new prompt should always replace the previous one.

Today show decides whether to hide the old prompt by testing `dialog != null` on the calling thread. The field is only assigned a dialog inside the build runnable on the UI thread. When show is called from a background thread, that build is posted and has not run yet when a second call arrives. Both calls then see null, neither posts hide, and both builds run. The first build creates A, the second creates B, the field ends up as B, and A is still showing. A was set with `setCancelable(false)`, and hide can only ever reach B, so A stays on screen until the user taps one of its buttons.

Take two quick background calls as an example. Today the posted work is build1 then build2, and the result is A and B both visible with the field pointing at B. I want hide to run on every call, because hide reads the field when its runnable executes rather than when it is posted. Then the posted work becomes hide1, build1, hide2, build2. hide1 finds nothing, build1 shows A, hide2 dismisses A and clears the field, and build2 shows B. Only B is left. The ordering argument that the old comment relied on still holds, since runOnUiThread either runs the work immediately on the UI thread or queues it in call order.

Calling hide unconditionally also keeps the not-running case as it is. Today an old prompt is hidden even when the wrapper is not running, and it still is. The difference is that the hide is now posted whether or not the caller happened to see a non-null field.

I could move the dismissal into the build runnable instead. But hide already does the job on the UI thread, and hide is public, so one place should own dismissal. To make hide safe to call when nothing is tracked, it now reads the field into a local, clears the field, returns if there was nothing, and only then dismisses inside its own try. The old version relied on a NullPointerException for the empty case. It also left the field set when dismiss threw, which can happen when the window has already gone away with its Activity. Clearing before dismissing means a failed dismiss no longer leaves a dead dialog tracked.

The second weakness is that the button handlers call `shown.dismiss()` and leave the field alone. After a tap, the static field keeps the closed dialog, and through it the Activity context, until something else runs. Each handler now clears the field after dismissing, but only when the field still equals `shown`. That check matters because the negative listener may start a new prompt, as the deny-confirmation flow in the adapter probably does. On the UI thread that show runs at once: hide dismisses A, and the build sets the field to B. By the time the handler resumes, the field is B, so it is left alone. If the listener calls hide instead, the field is already null and nothing changes.

The third weakness is that the field was assigned before setup. If `setContentView` or `show` threw, the field tracked a dialog that never appeared. Setup now runs entirely through the local `shown`, and the field is set only after `shown.show()` returns. Since hide has already cleared the previous prompt by then, a failed build leaves the field null rather than pointing at a broken dialog. This turns every `dialog.` call in the build into `shown.`, and the comments that described the old assignment order and the "field not cleared here" behaviour must be rewritten. The field's own javadoc changes the same way.

Here is a second example: one prompt A, where the user taps the positive button and the listener does nothing further. Today the field still holds A after the tap. With the new handlers, `dialog == shown` is true, so the field becomes null. Colours, texts, listener order and cancelability all stay exactly as they were.

A test should pin down several cases. Two show calls made from a worker thread before the UI thread runs should end with exactly one dialog showing, and the field should be that dialog. After a button tap with a plain listener, the field should be null. After a negative tap whose listener calls show, the field should be the new dialog, and that dialog should be showing. Calling hide with nothing tracked should not throw and should leave the field null.

@@ -21,18 +21,18 @@
 
 public class PermissionDialog {
     /**
-     * Package-private and written only on the UI thread. It keeps pointing at a prompt closed by
-     * its buttons until the next show or hide clears it.
+     * Package-private and written only on the UI thread. It holds the prompt currently on screen:
+     * it is set only once a dialog has been shown, and cleared when that prompt is closed by its
+     * buttons or by hide, so it never keeps a closed prompt (and its Activity) alive.
      */
     static Dialog dialog;
 
     public static void show(DialogContextWrapper dialogContextWrapper, int title, int message, int positiveBtnText, int negativeBtnText,
                             final View.OnClickListener positiveListener, final View.OnClickListener negativeListener, int themeBgColor, int themeTextColor) {
-        // hide's runnable is posted before the build runnable, and both run in call order, so the
-        // old prompt is dismissed and nulled before the field is reassigned.
-        if (dialog != null) {
-            hide(dialogContextWrapper);
-        }
+        // Always hand the old prompt to hide: the field is read when hide's runnable runs on the UI
+        // thread, not here, where a build posted by an earlier call may not have run yet. hide's
+        // runnable is posted before the build runnable and both run in call order.
+        hide(dialogContextWrapper);
         try {
             if (!dialogContextWrapper.isRunning()) {
                 return;
@@ -43,20 +43,19 @@
                         // The local shown is what the button handlers dismiss, so a click closes
                         // this prompt even if the field has since been replaced or cleared.
                         final Dialog shown = new Dialog(dialogContextWrapper.context);
-                        // Assigned before setup, so if setup throws, the field still holds this
-                        // never-shown dialog and the next show hides it.
-                        dialog = shown;
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        dialog.setContentView(R.layout.permission_dialog_alert);
+                        // Set up through the local and stored in the field only once it is on
+                        // screen, so a dialog whose setup or show throws is never tracked.
+                        shown.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        shown.setContentView(R.layout.permission_dialog_alert);
                         // Back press cannot cancel it, so the two buttons and hide are the only
                         // ways to close it.
-                        dialog.setCancelable(false);
-                        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
+                        shown.setCancelable(false);
+                        shown.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.WRAP_CONTENT);
-                        ((TextView) dialog.findViewById(R.id.title)).setText(LocalizeStringUtils.getString(dialogContextWrapper.context, title));
-                        ((TextView) dialog.findViewById(R.id.message)).setText(LocalizeStringUtils.getString(dialogContextWrapper.context, message));
+                        ((TextView) shown.findViewById(R.id.title)).setText(LocalizeStringUtils.getString(dialogContextWrapper.context, title));
+                        ((TextView) shown.findViewById(R.id.message)).setText(LocalizeStringUtils.getString(dialogContextWrapper.context, message));
 
-                        TextView positiveBtn = ((TextView) dialog.findViewById(R.id.btn_positive));
+                        TextView positiveBtn = ((TextView) shown.findViewById(R.id.btn_positive));
                         // The positive button gets themeBgColor then themeTextColor, and the
                         // negative button below gets them in swapped order.
                         ViewUtils.setThemeProperty(positiveBtn, LocalizeStringUtils.getString(dialogContextWrapper.context, positiveBtnText), themeBgColor, themeTextColor,new View.OnClickListener() {
@@ -64,22 +63,28 @@
                             public void onClick(View v) {
                                 if (positiveListener != null)
                                     positiveListener.onClick(v);
-                                // Closes the dialog directly rather than through hide, so the
-                                // static field is not cleared here.
+                                // Closes the dialog directly rather than through hide, then stops
+                                // tracking it unless the listener has already replaced it with a
+                                // new prompt.
                                 shown.dismiss();
+                                if (dialog == shown)
+                                    dialog = null;
                             }
                         });
 
-                        TextView negativeBtn = ((TextView) dialog.findViewById(R.id.btn_negative));
+                        TextView negativeBtn = ((TextView) shown.findViewById(R.id.btn_negative));
                         ViewUtils.setThemeProperty(negativeBtn,  LocalizeStringUtils.getString(dialogContextWrapper.context,negativeBtnText),themeTextColor, themeBgColor, new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
                                 if (negativeListener != null)
                                     negativeListener.onClick(v);
                                 shown.dismiss();
+                                if (dialog == shown)
+                                    dialog = null;
                             }
                         });
-                        dialog.show();
+                        shown.show();
+                        dialog = shown;
                     } catch (Exception e) {
                     }
                 }
@@ -89,16 +94,21 @@
     }
 
     /**
-     * Dismissal runs on the UI thread. If the field is already null, the dereference throws inside
-     * the try and the call changes nothing.
+     * Dismissal runs on the UI thread. The field is cleared before the tracked prompt is
+     * dismissed, so a prompt whose dismiss throws is not kept; if nothing is tracked, the call
+     * changes nothing.
      */
     public static void hide(final DialogContextWrapper dialogContextWrapper) {
         try {
             ((Activity) dialogContextWrapper.context).runOnUiThread(new Runnable() {
                 public void run() {
+                    final Dialog current = dialog;
+                    dialog = null;
+                    if (current == null) {
+                        return;
+                    }
                     try {
-                        dialog.dismiss();
-                        dialog = null;
+                        current.dismiss();
                     } catch (Exception e) {
                     }
                 }
